The chat list has no way to show where a searched word occurs. Every message text is drawn the same, so someone looking for a word in a long conversation has to read each bubble. Let the chat screen give the list a keyword through `setHighlight(String)` and have each occurrence stand out, ignoring case, in typed text, gift names and location addresses. The fixed wording of picture, voice and other labels must not be marked, and emoji images must stay intact. Null or an empty keyword removes the marks. Without a keyword the list looks as it does today.

The bind code builds the text of a row in two steps. It asks `textOf` for a string and passes that to `EmojiTextWatcher.replaceEmojis`, which gives back a `Spannable` or null. Then `contentText` gets either the spannable or the plain string. Nothing between those steps and `setText` can emphasise part of the text, and the fields beside `emojiMap` hold only the message list and the listeners. A screen that knows which word the user is after has nowhere to put it.

The caller cannot easily do this from outside. `ChatFragment` creates the adapter with its message list and calls `setListeners(this, this)`, and after that the text of each row is decided here. If the fragment styled the visible views itself, the next bind would call `setText` and wipe the styling, and rows scrolled into view later would never have had it. The keyword therefore has to be state of the adapter, read on every bind.

I want one package-private method, `setHighlight`, next to `setListeners` and with the same visibility. Adding a constructor argument would touch the existing `new ChatAdapter(messages)` call for something that changes while the screen is open. A setter leaves that call and the listener call as they are. The field starts as an empty string, which means no highlighting, so a screen that never calls the method gets the same text object passed to `setText` as now.

The setter turns null into the empty string, so the rest of the class has a single off state to test. If the new value equals the old one it returns at once, because a search box may well repeat the same value and a full rebind would be wasted work. Otherwise it stores the keyword and calls `notifyDataSetChanged`. A finer notification would need to know which rows matched the old keyword and which match the new one. That is a lot of bookkeeping when the visible rows are all that gets bound anyway.

The main question is what counts as searchable. Running the keyword over the displayed string would be simplest, but `textOf` also produces labels for messages that are not plain text. A user who searches for a word that happens to be in the picture label would then see every such label light up, although nobody wrote it. So I need to know which part of the displayed string came from the message itself, separate from the wording around it.

A small static method, `contentOf`, answers that. It gives null for pictures, voice and video, `giftname` for a gift, `address` for a location and `message.text` for everything else. It switches on `message.type` the way `textOf` does, with the same default, so an unknown type is treated as text in both. Limited-view pictures need no separate case, since every picture gives null, and a picture drawn as an image has its `contentText` hidden in any case.

`withHighlight` then looks for that content inside the displayed characters and only searches within its bounds. For plain text the content is the whole string, so the range starts at 0. For a gift or a location it starts wherever the label places the name or address. If the content cannot be found, for instance because emoji replacement has altered the characters, the text is returned untouched. One imprecision remains: an address that also occurs earlier in the label wording would match there first. I accept that, because the only cost is a mark in the wrong place in a very odd row.

Take a text message "Meet at the Gate" and the keyword "gate". Today the row receives that string, or its emoji version, with nothing emphasised. With the new lines the content begins at 0 and is 16 characters long, the keyword has 4, so the last possible start is 12. The comparison ignores case, so it succeeds at 12, and characters 12 up to 16 get the mark. A keyword longer than the content makes the last start smaller than the first one, and the loop never runs.

Now take a picture message with the same keyword. Today it gets whatever label `textOf` yields, and under the new lines it gets exactly that again, because `contentOf` returns null and `withHighlight` hands back its argument. Overlapping hits are also settled: "aaa" with the keyword "aa" marks positions 0 to 2, continues from 2, and stops since the last start is 1. One clear mark is better than two that run into each other.

Emoji need care. The method name and its parameters suggest that `replaceEmojis` puts images over the codes while the characters stay underneath, and that still has to be checked. If so, a keyword that matches the letters inside a code would colour an image the user does not read as that word. I therefore skip any match whose range touches a `ReplacementSpan`, the platform base class of `ImageSpan`. The cost is that a keyword which itself contains an emoji code is not marked where the code is drawn as an image, which seems a fair trade. On a skipped match the search moves on by one character only, so a genuine hit just after it is still found.

I copy the displayed text into a new `SpannableString` before marking. The constructor carries existing spans over, so emoji images survive, and it handles the case where the emoji step returned null and only a plain string is at hand. The copy is made only when a keyword is set and the content was found. Since every bind starts from a fresh string, a recycled row cannot keep marks from the message it showed before.

For the look I use a light yellow background together with a black foreground. The sent and received rows are different layouts and probably have different bubble and text colours, so a background alone could leave light text on yellow. Both colours are constants here. A colour resource would fit theming better, but it would mean touching another file for one shade, and it can be moved later. Each hit needs its own pair of span objects, because a span instance can be attached to a given text only once.

The comparison uses `regionMatches` with its ignore-case flag on the original characters. Lowercasing both strings first is tempting, but for some letters it changes the length, and the offsets would then point to the wrong place in the displayed text. Spaces in the keyword are taken literally. Trimming is a matter for whoever reads the user's input, and doing it here would make a deliberate space impossible to search for.

A test should pin down that without a keyword, and after setting null, the bound text has no background spans; that "gate" marks 12 to 16 in the example; and that "aaa" with "aa" gives one mark. It should also check that a location row marks only within the address, that a picture row shows none even when the keyword is in its label, that an emoji image is neither marked nor lost, and that setting the same keyword twice notifies observers once. The fragment still has to call the method from its own search input, which is separate work.

@@ -3,13 +3,18 @@
  * (the user's own from UserCache, otherwise the stored remote avatar), the sender name for
  * received group messages, the text with emoji codes replaced, a picture or text, the resend mark
  * and the audio icon. Clicks and long clicks go to the listeners given in setListeners, with the
- * position as the view's tag. The message list is held by reference.
+ * position as the view's tag. The message list is held by reference. A keyword given in
+ * setHighlight is marked wherever it occurs in what a message itself says: its text, gift name or
+ * address, but not the fixed wording around them.
  */
 package com.bratetix.commonapp.module.message.chat;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +48,23 @@
     private static final int TYPE_RECEIVE = 1;
 
     /**
+     * Colours of a marked keyword. Both are set, so that it stays readable whatever text colour
+     * the layout of either side uses.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = 0xFFFFE082;
+    private static final int HIGHLIGHT_FOREGROUND = 0xFF000000;
+
+    /**
      * Held by reference; whoever owns the list changes it and notifies this adapter.
      */
     private final ArrayList<ChatTable> messages;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
     private HashMap<String, String> emojiMap;
+    /**
+     * The keyword to mark in the messages; empty when nothing is to be marked, never null.
+     */
+    private String highlight = "";
 
     ChatAdapter(ArrayList<ChatTable> messages) {
         this.messages = messages;
@@ -60,6 +76,19 @@
     void setListeners(View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the messages, ignoring case. Null or an empty
+     * string removes the marks. The list is redrawn only when the keyword changes.
+     */
+    void setHighlight(String keyword) {
+        String value = keyword == null ? "" : keyword;
+        if (value.equals(highlight)) {
+            return;
+        }
+        highlight = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +121,8 @@
         Spannable emojiText = EmojiTextWatcher.replaceEmojis(holder.itemView.getContext(), new SpannableString(text), text,
                 holder.contentText.getLineHeight(), emojiMap(holder));
         // When emoji replacement returns null, the plain text is shown.
-        holder.contentText.setText(emojiText == null ? text : emojiText);
+        CharSequence shown = emojiText == null ? text : emojiText;
+        holder.contentText.setText(withHighlight(shown, contentOf(message)));
         // Only pictures with reviewcount below 0 show as images; a limited-view picture with
         // reviewcount 2 or 0 shows as text instead.
         boolean picture = message.type == XmppConstant.MESSAGE_TYPE_PIC && message.reviewcount < 0;
@@ -123,6 +153,57 @@
             emojiMap = new PlistQqEmojiInfo().getEmojiPlistHash(holder.itemView.getContext());
         }
         return emojiMap;
+    }
+
+    /**
+     * The shown text with the keyword marked inside the given content, or the shown text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence withHighlight(CharSequence shown, String content) {
+        if (highlight.isEmpty() || TextUtils.isEmpty(content)) {
+            return shown;
+        }
+        String shownText = shown.toString();
+        int start = shownText.indexOf(content);
+        if (start < 0) {
+            return shown;
+        }
+        int length = highlight.length();
+        int last = start + content.length() - length;
+        // The copy keeps the emoji spans of the shown text.
+        SpannableString marked = new SpannableString(shown);
+        while (start <= last) {
+            int end = start + length;
+            // A match inside an emoji code is not marked, as the code is drawn as an image.
+            if (shownText.regionMatches(true, start, highlight, 0, length)
+                    && marked.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_FOREGROUND), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The part of the shown text that comes from the message itself, or null when the row shows
+     * only a fixed label.
+     */
+    private static String contentOf(ChatTable message) {
+        switch (message.type) {
+            case XmppConstant.MESSAGE_TYPE_PIC:
+            case XmppConstant.MESSAGE_TYPE_AUDIO:
+            case XmppConstant.MESSAGE_TYPE_VIDEO:
+                return null;
+            case XmppConstant.MESSAGE_TYPE_GIFT:
+                return message.giftname;
+            case XmppConstant.MESSAGE_TYPE_LOCATION:
+                return message.address;
+            default:
+                return message.text;
+        }
     }
 
     /**
